The game screen has a Fire button and nothing else. The player cannot pause mid-game. The only way to stop the action is to leave the screen, and coming back always restarts the game thread straight away, whether the player is ready or not.

Wanted: an on-screen pause control beside the Fire button that freezes and unfreezes the game. While the player has paused, firing should do nothing. Returning to the app after a manual pause should leave the game paused until the player chooses to continue.

Today onCreate builds the GameView and places one translucent Fire button in the bottom-right corner of a full-screen RelativeLayout, stacked over the view inside a FrameLayout. Pausing happens only through lifecycle callbacks. onPause and onBackPressed call gameView.pause(). onResume unconditionally calls gameView.resume(), which its comment says starts a fresh game thread. So the player has no way to halt the game while staying on the screen. If the player switches away and back, the game resumes immediately.

The view already has the two operations needed, pause() and resume(). The activity already calls them from the UI thread in its lifecycle callbacks. A player-driven pause can therefore reuse them directly, without new machinery in the view. Drawing a pause icon inside the game surface and hit-testing touches would mean changing the view and its touch handling. The widget layer already exists for exactly this kind of control, so a second Button there is the natural fit.

I place the new button in the bottom-left corner with ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, mirroring how the Fire button uses ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. It gets the same size (a fifth of the screen each way), the same grey background and the same 0.4 alpha, so the two controls look like a pair. On a 1080 by 1920 display both buttons are 216 wide and 384 tall, in opposite corners, so they cannot overlap. The button is kept in a field so its label can switch between "Pause" and "Resume". A boolean field, pausedByPlayer, records whether the player asked for the pause, as distinct from the system pausing the activity.

The toggle sets the flag and the label, then calls gameView.pause() or gameView.resume(). The flag is what keeps the lifecycle honest. onResume now calls gameView.resume() only when the player has not paused. Take a player who taps Pause, presses Home and returns. Under the present lines onPause calls pause() and onResume calls resume(), so the game is running again the moment the screen reappears. Under the new lines onResume sees pausedByPlayer is true and leaves the thread stopped, and the button still reads "Resume". The flag also prevents a double start. Without it, tapping Resume after the activity had already resumed could call resume() on a running view and probably spawn a second game thread.

I leave onPause calling gameView.pause() even when the player has already paused. The view has to tolerate being paused twice already. A back press calls pause() in onBackPressed and again in onPause as the activity finishes. A manual pause followed by leaving the screen is the same situation. Adding a guard there would also skip whatever high-score saving pause() does, which the onBackPressed comment mentions, and that work should still happen when the activity goes away.

Fire clicks while paused need handling too. fireBullet() probably just adds a bullet to the game state, which would then appear all at once when play resumes. The Fire listener therefore ignores clicks while pausedByPlayer is set. Game-over cannot arise while paused, because it is set from the game thread and that thread is not running, so setGameOver and onDestroy need nothing new. The flag is not saved across recreation. A rotation builds a fresh GameView anyway, and starting unpaused matches what happens today.

The header comment says onResume starts the view and mentions only the Fire button. Both statements become incomplete, so I rewrite it to describe the pause button and the conditional start in onResume. The remaining comments stay accurate.

A Robolectric test can build the activity with setup(). It should then find the pause button in the widget layout, click it, and check that the label reads "Resume". Driving the controller through pause() and resume() should leave the label unchanged and the game not restarted. Clicking again should restore "Pause". Another case should check that a Fire click while paused does not reach fireBullet.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game screen. onCreate measures the display, builds a GameView of that size and lays a
- * translucent Fire button over its bottom-right corner; each click calls fireBullet(). The
- * lifecycle callbacks drive the view: onResume starts it, and onPause and a back press stop it.
+ * translucent Fire button over its bottom-right corner; each click calls fireBullet() unless the
+ * player has paused. A Pause button in the bottom-left corner stops and restarts the game. The
+ * lifecycle callbacks drive the view: onResume starts it unless the player paused it, and onPause
+ * and a back press stop it.
  * onDestroy releases its audio and shows the game-over message that setGameOver() stored.
  */
 package com.valnonix.chigamebasicbuilding;
@@ -32,6 +34,10 @@
 	private String gameOverMsg="";
 
 	private int firebtnid = 123456;
+
+	// True while the player has paused the game with the pause button.
+	private boolean pausedByPlayer = false;
+	private Button pauseButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,9 @@
 		fireButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				gameView.fireBullet();
+				// Firing is ignored while the player has the game paused.
+				if (!pausedByPlayer)
+					gameView.fireBullet();
 				
 			}
 		});
@@ -82,6 +90,26 @@
 		fireButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		fireButton.setLayoutParams(fireButtonParams);
 
+		// A matching translucent button in the bottom-left corner pauses and resumes the game.
+		pauseButton = new Button(this);
+		pauseButton.setText("Pause");
+		pauseButton.setWidth(size.x / 5);
+		pauseButton.setHeight(size.y / 5);
+		pauseButton.setBackgroundColor(Color.rgb(150, 150, 150));
+		pauseButton.setAlpha(0.4f);
+		pauseButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				togglePause();
+			}
+		});
+		RelativeLayout.LayoutParams pauseButtonParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		pauseButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		pauseButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		gameWidgetsLayout.addView(pauseButton, pauseButtonParams);
+
 		// Finally set the cotentView to my FrameLayout
 		gameframeLayout.addView(gameView);
 		// The widget layer is added after the GameView, so the FrameLayout draws it on top.
@@ -144,12 +172,27 @@
 
 	}
 
+	// Stops or restarts the game thread at the player's request and relabels the button to match.
+	private void togglePause() {
+		if (pausedByPlayer) {
+			pausedByPlayer = false;
+			pauseButton.setText("Pause");
+			gameView.resume();
+		} else {
+			pausedByPlayer = true;
+			pauseButton.setText("Resume");
+			gameView.pause();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Starts a fresh game thread each time the activity comes to the foreground.
-		gameView.resume();
+		// Starts a fresh game thread each time the activity comes to the foreground, unless the
+		// player paused the game, in which case it stays paused until the player resumes it.
+		if (!pausedByPlayer)
+			gameView.resume();
 	}
 
 	@Override
